When an image comes back to the web page screen, the whole photo is decoded, scaled down and written to the cache on the main thread before the result handler returns. A large photo can freeze the screen just as the user comes back to the page. The screen should stay responsive while the picked image is prepared, and the page should still get the same image, with several picks handled in the order they arrive. If the user closes the screen before the image is ready, its remaining processing should be dropped and the closed screen left alone.

The result handler does everything in one stretch. Once it has a non-null path from the "path" extra, it calls BitmapLoader.loadBitmapUpright, passes the bitmap to BitmapScaler.scaleDown with 512, writes it out with BitmapFileWriter.saveToCache and then gives the cached path to ImagePicker.compress with 300. Android delivers activity results on the main thread, so the decode, the scaling and the disk write all run there, one after another.

The timing makes it worse. A result arrives while the activity is returning to the foreground, so the user stares at a page that neither draws nor scrolls until the last write finishes. How long that takes depends on the photo and the device, but a full camera picture is a lot of pixels to decode and possibly rotate before it gets any smaller. Nothing in the handler bounds that cost.

The work splits cleanly in two. Loading, scaling and caching need only a path and produce only a path, so they can leave the main thread. The compress call takes the activity and a new ImagePickCallback built around it, so I keep that on the main thread, where it starts today. ImagePicker probably does its own work asynchronously, given that it takes a callback, but I don't want to rely on it accepting calls from another thread.

For the background half I choose a single-thread executor owned by the activity. A bare new Thread per result would also unblock the screen, but two results close together could then finish in either order, and the page could get the second picture first. One worker takes them in turn. The executor starts its thread only on the first task, so a page that never picks an image, probably the usual case for the "h5_page" route through WebActivity.Launcher.start, pays for an idle object and nothing more.

The next question is what the worker holds on to. An anonymous Runnable inside the activity would capture the activity, and with it the WebView and its page, for as long as the decode runs. If the user backs out halfway through, all of that stays in memory for a picture no one will see. So the task is a static nested class with the path and a WeakReference to the activity, and it takes a strong reference only at the end, when it posts back.

Closing the screen then needs a definite meaning. I treat the activity as gone when isFinishing or isDestroyed returns true. The task asks this before decoding, so results still queued at that point cost almost nothing, and asks again after the cache write. Those reads happen off the main thread and are only a shortcut. The check that counts is in the method that runs on the main thread just before compression, because the activity can still finish between the post and its execution.

In onDestroy I call shutdown rather than shutdownNow. The latter also clears the queue, but it interrupts the running task, and I can't be sure how BitmapFileWriter behaves if it is interrupted in the middle of a write; an exception there would be thrown on the worker with nobody to catch it. With shutdown the current image finishes quietly, the queued ones leave at their first check, and the thread ends when the queue is empty. New results are not delivered to a destroyed activity, so nothing should be submitted after that.

I also want failures to stay as loud as they are now. If loading or scaling throws today, the exception leaves the handler on the main thread. Handing the task over with execute means an exception on the worker reaches the uncaught exception handler, so the app still stops visibly. With submit it would sit in a Future that nobody reads, and the page would wait for an image that never comes. Softer handling of an unreadable file is a separate decision, and I leave it alone.

Take a result whose path is /pictures/a.jpg. Under the present lines the handler loads that file, scales it with 512, caches it and calls compress with 300, all before it returns, and the main thread is busy throughout. Under the new lines the handler queues a task holding /pictures/a.jpg and returns. The worker makes the same three calls with the same 512 and the same null second argument, and the main thread then calls compress with the cached path and 300. The inputs to compress match; only the moment differs.

Now take two results, a.jpg and then b.jpg, with the user leaving while a.jpg is being decoded. At present the second result can't even be looked at until the first has been cached, and each one goes on to compression. With the change, a.jpg finishes its cache write, the following check sees the activity finishing and nothing is posted. The task for b.jpg returns before touching the file. If the user stays instead, a.jpg reaches compression before b.jpg, because the worker and the main thread queue both keep order.

A result with no intent, or with an intent lacking the extra, leaves p null and skips the branch, and that test stays where it is. No task is queued for it. One leftover remains: an image cached just before the screen closes keeps its file in the cache. That is no worse than today, where the file is always written, so I add no cleanup for it.

I don't recycle the loaded bitmap after scaling, tempting as that is with large pictures. scaleDown may well return the same object when the image is already small enough, and recycling it then would break the cache write. I name 512 and 300 as constants because the two halves now sit in different places, but I describe them only by the call each goes to, since the handler doesn't say what units they are in. The header summary also has to say which part runs on which thread.

Two assumptions need checking before this goes in. The loading, scaling and caching helpers must not touch views or expect a Looper on the calling thread; as they deal only in paths and bitmaps, that is probably so. The base activity must also leave onDestroy open to overriding, which is very likely given that onResume is overridden here in the same way. I call super.onDestroy after the shutdown so that whatever the base class releases still gets released.

A test should hold the image loader at a latch, deliver a result and assert that the handler returns while the loader is still blocked. After releasing it, compress should be called on the main thread with the cached path and 300. A second case delivers two paths and checks their order. A third finishes the activity while the loader is held and asserts that compress is never called and that a second queued path is never loaded. A null intent should queue nothing.

@@ -3,8 +3,9 @@
  * app. init copies the launch extras into the fragment's arguments and adds a user-agent suffix.
  * It also wires DefScriptInterface and an error listener, then shows the fragment through
  * FragmentStackManager. A back press first walks the WebView history. A result under request code
- * 3 carries an image path, which is shrunk, cached and compressed through ImagePicker. onResume
- * and onPause bracket analytics page tracking when a "uapp" extra is present.
+ * 3 carries an image path; the image is shrunk and cached on a worker thread, then compressed
+ * through ImagePicker from the main thread. onResume and onPause bracket analytics page tracking
+ * when a "uapp" extra is present.
  */
 package com.milaren.asp.ui.web;
 
@@ -17,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.base.BaseViewBindingActivity;
 import bitmaputil.BitmapScaler;
@@ -33,6 +38,21 @@
 import webview.WebFragment;
 
 public class WebActivity extends BaseViewBindingActivity<ActivityWebBinding> {
+
+    /**
+     * Passed to BitmapScaler.scaleDown before a returned image is cached.
+     */
+    private static final int IMAGE_SCALE_LIMIT = 512;
+    /**
+     * Passed to ImagePicker.compress together with the cached image.
+     */
+    private static final int IMAGE_COMPRESS_LIMIT = 300;
+
+    /**
+     * Prepares returned images one at a time, so they are compressed in the order the results
+     * came in. Its thread starts with the first image, and onDestroy shuts it down.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Created once with the activity and added by init; onBackPressed reaches it again through
@@ -97,14 +117,27 @@
                 p = data.getStringExtra("path");
             }
             if (p!=null){
-                // The image is loaded upright and passed through BitmapScaler.scaleDown with 512.
-                // It is written to the cache, and that cached file goes to ImagePicker.compress
-                // with 300, whose result arrives in ImagePickCallback.
-                Bitmap bmp = BitmapLoader.loadBitmapUpright(p);
-                String path = BitmapFileWriter.saveToCache(BitmapScaler.scaleDown(bmp,512), null);
-                ImagePicker.compress(this, path, 300,new ImagePickCallback(this));
-            }
-        }
+                // Decoding, scaling and writing a large photo would freeze the page, so that part
+                // runs on imageExecutor and comes back through compressPreparedImage. execute is
+                // used rather than submit so that a failure is not swallowed.
+                imageExecutor.execute(new PrepareImageTask(this, p));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the image is cached. The compressed result arrives in
+     * ImagePickCallback; a page that was closed in the meantime gets nothing.
+     */
+    private void compressPreparedImage(String path) {
+        if (isLeaving()) {
+            return;
+        }
+        ImagePicker.compress(this, path, IMAGE_COMPRESS_LIMIT, new ImagePickCallback(this));
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -172,6 +205,14 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A running image is left to finish instead of being interrupted in the middle of a write;
+        // queued ones return at once because the activity is already leaving.
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public static final class Launcher {
         /**
          * Extras are stored under string-resource keys; init later forwards all extras to the
@@ -185,4 +226,49 @@
             mActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Loads a returned image upright, scales it down and writes it to the cache, then hands the
+     * cached file to compressPreparedImage on the main thread. The activity is held weakly, so a
+     * slow decode does not keep a closed page in memory.
+     */
+    private static final class PrepareImageTask implements Runnable {
+        private final WeakReference<WebActivity> activityRef;
+        private final String imagePath;
+
+        PrepareImageTask(@NonNull WebActivity activity, @NonNull String imagePath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void run() {
+            // Checked before the expensive part, for images still queued when the page closes.
+            if (findActivity() == null) {
+                return;
+            }
+            Bitmap bmp = BitmapLoader.loadBitmapUpright(imagePath);
+            final String cachedPath = BitmapFileWriter.saveToCache(
+                    BitmapScaler.scaleDown(bmp, IMAGE_SCALE_LIMIT), null);
+            final WebActivity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.compressPreparedImage(cachedPath);
+                }
+            });
+        }
+
+        /**
+         * Returns the activity, or null once it is finishing, destroyed or collected.
+         */
+        @Nullable
+        private WebActivity findActivity() {
+            WebActivity activity = activityRef.get();
+            return activity == null || activity.isLeaving() ? null : activity;
+        }
+    }
 }
